When the failure diagnosis screen finishes with a rejected password, certificate or enterprise account, or with a portal login it can help with, its only button continues with the same Wi-Fi network. A user who picked the wrong network, or who lacks the right credentials, is offered no way to choose a different one. In those cases, also offer choosing another Wi-Fi network from the result. Whatever was rejected must not carry over to the next network, while the other entered fields stay. Results that already lead to reselecting, or that turn out to be connected, keep their single button.

In a Done state, `renderDone` fills the result layout and always sets `btnApResultSecondary` to `View.GONE`. The only control left on the result is `btnApResultPrimary`, whose label comes from `primaryActionLabelOf` and whose click goes to `onDonePrimaryAction`. The layout already has a place for a second action, but no diagnosis ever uses it.

That is fine when the primary action is itself the way back to network selection, which is the `else` branch calling `backToWifiConfig`. It is awkward for the other failures. `CERT_REJECTED` and `ENTERPRISE_AUTH_REJECTED` go to `goReenterCredentials`, which reads `ApFlowState.selectedSsid` and opens a credentials screen for that same SSID. `WRONG_PASSWORD` has its own branch in that function and ends up on the WPA screen for the same network. Someone who tapped a neighbour's network by mistake is asked for a password they cannot know.

The portal case has a similar gap. When `canAssist` is true, the primary action probably opens the portal assist screen, which also continues with the current network. The header comment says that this screen stops opening by itself after the first time, so a user who comes back from it lands on the diagnosis result again. That is a natural moment to decide that another network would be easier.

So I want the secondary button to appear exactly when the primary action of a failed attempt is something other than reselecting. I put that decision in one small predicate, `offersReselect`, which is true for the three credential rejections, equal to `state.canAssist` for `NEEDS_PORTAL_LOGIN`, and false for everything else. Returning `canAssist` for the portal case matters, because without assist support the primary button should already be the reselect one, and two buttons with the same meaning would only confuse.

`ACTUALLY_CONNECTED` falls into the `else` of the predicate on purpose. The connection works there, and offering to throw it away next to the button that continues the setup would invite a wrong tap. Any other diagnosis value also falls there, which matches the primary action's own fallback to `backToWifiConfig`.

An alternative would be to put a reselect control on the WPA and EAP credentials screens instead. That spreads one decision over two other screens, and it still sends the user through a form they do not want. The diagnosis result is where the user learns what went wrong, and the unused button is already in its layout, so the choice belongs here. For the label I use `R.string.ap_hotspot_wifi_reselect`, which is probably the text the primary button shows for the fallback, so no new translation is needed.

Going back to the network list with nothing else done would leave a rejected value behind. `goReenterCredentials` calls `clearAttemptOutcome` and then still clears the passphrase, the certificate or the EAP password explicitly, which suggests that `clearAttemptOutcome` does not touch them. If the secondary button only called `backToWifiConfig`, the password refused for one network could still be sitting in `ApFlowState.selectedPassphrase` when the user picks the next one.

Copying those assignments into the new handler would create two lists to keep in step. I therefore move them into `clearRejectedCredential`, and both paths call it. `goReenterCredentials` then only chooses the fragment. The enterprise branch needs some care, because it routes on `selectedEapIdentity`. Clearing now happens before that routing, but the clearing assigns only `selectedEapPassword` or `selectedPassphrase`, never the identity, so both places test the same condition and the user reaches the same screen as today.

Take `WRONG_PASSWORD` with a stored passphrase of "abcd1234". Today the result shows one button, and tapping it clears the passphrase and opens `ApWifiWpaFragment` for the selected SSID. With the new behaviour that path gives the same result, and a second button appears beside it. Tapping the second button also clears the passphrase, but then calls `backToWifiConfig` instead of opening the WPA screen.

For `NEEDS_PORTAL_LOGIN` with `canAssist` true, the secondary button is hidden today and becomes visible; its handler clears no credential, because `clearRejectedCredential` does nothing for that diagnosis. With `canAssist` false it stays hidden, as it does today. One point still has to be checked for the portal case: opening the assist screen probably records a handover result, and going back to selection relies on `clearAttemptOutcome` to drop it, as the existing fallback already does.

`renderDone` can run more than once on the same view, so the hidden case must set the visibility explicitly rather than rely on the layout default. If a `WRONG_PASSWORD` result were followed by `ACTUALLY_CONNECTED`, the button has to disappear again. The click listener captures the state it was rendered with, just as the primary button's does, so the handler always clears what matches the diagnosis on screen. The two hint texts stay hidden, because the label says enough by itself.

Nothing changes for the connecting and result screens that open this fragment, since they create it without arguments and it still takes none. Two comments need to follow the code: the header, which credits only primary actions and back press with writing `ApFlowState`, and the class description, which promises a single next action. A test should pin down that the secondary button is visible for the three rejections and for an assisted portal login, and hidden for `ACTUALLY_CONNECTED` and a portal login without assist. It should also check that using it after `CERT_REJECTED` leaves `selectedCaCertBytes` null and `selectedCaCertFileName` empty while `selectedEapIdentity` keeps its value, and that re-entry after an enterprise rejection still opens the EAP screen when an identity is stored and the WPA screen when it is not.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a hotspot connection attempt fails: the view model's uiState flow
  * feeds render, which switches between the waiting, querying and done layouts. A Done state's
- * diagnosis picks the icon, title, message and primary button label. The view model is started
- * once the view exists and is told about every resume. Primary actions and back press write shared
+ * diagnosis picks the icon, title, message and primary button label, and whether a secondary
+ * button offers choosing another Wi-Fi network. The view model is started once the view exists
+ * and is told about every resume. Button actions and back press write shared
  * ApFlowState (handover result, cleared credentials) before swapping or popping fragments in the
  * managing host. portalAssistShown stops the portal assist screen from opening by itself more than
  * once.
@@ -29,7 +30,8 @@
  *
  * Asks the user to reconnect to the hotspot manually (optionally via the
  * system Wi-Fi settings) and then shows the diagnosis result with the next
- * action to take.
+ * action to take, plus a way to choose another Wi-Fi network when that action
+ * continues with the current one.
  *
  * It owns [ApFailureDiagnosisViewModel] and renders its [ApDiagnosisUiState].
  */
@@ -170,7 +172,13 @@
             tvApResultMsg.text = messageOf(state)
             tvApResultPrimaryHint.visibility = View.GONE
             tvApResultSecondaryHint.visibility = View.GONE
-            btnApResultSecondary.visibility = View.GONE
+            if (offersReselect(state)) {
+                btnApResultSecondary.visibility = View.VISIBLE
+                btnApResultSecondary.setText(R.string.ap_hotspot_wifi_reselect)
+                btnApResultSecondary.setOnClickListener { onDoneSecondaryAction(state) }
+            } else {
+                btnApResultSecondary.visibility = View.GONE
+            }
             btnApResultPrimary.visibility = View.VISIBLE
             btnApResultPrimary.setText(primaryActionLabelOf(state))
             btnApResultPrimary.setOnClickListener { onDonePrimaryAction(state) }
@@ -214,6 +222,25 @@
                 goReenterCredentials(state.diagnosis)
             else -> backToWifiConfig()
         }
+    }
+
+    /**
+     * True when the primary action of a failed attempt is something other than reselecting, so the
+     * secondary button never repeats it. ACTUALLY_CONNECTED needs no other network.
+     */
+    private fun offersReselect(state: ApDiagnosisUiState.Done): Boolean = when (state.diagnosis) {
+        ApDiagnosis.NEEDS_PORTAL_LOGIN -> state.canAssist
+        ApDiagnosis.WRONG_PASSWORD,
+        ApDiagnosis.CERT_REJECTED,
+        ApDiagnosis.ENTERPRISE_AUTH_REJECTED -> true
+        else -> false
+    }
+
+    private fun onDoneSecondaryAction(state: ApDiagnosisUiState.Done) {
+        // The rejected credential belongs to the network being left, so it is not carried over to
+        // the next one.
+        clearRejectedCredential(state.diagnosis)
+        backToWifiConfig()
     }
 
     // endregion
@@ -295,27 +322,16 @@
     private fun goReenterCredentials(diagnosis: ApDiagnosis) {
         ApFlowState.clearAttemptOutcome()
         val ssid = ApFlowState.selectedSsid
-        // Each branch clears only the stored credential that was rejected, so the other fields
-        // stay filled in on the re-entry screen.
+        clearRejectedCredential(diagnosis)
         val fragment = when (diagnosis) {
-            ApDiagnosis.WRONG_PASSWORD -> {
-                ApFlowState.selectedPassphrase = ""
-                ApWifiWpaFragment.newInstance(ssid, false)
-            }
-            ApDiagnosis.CERT_REJECTED -> {
-                ApFlowState.selectedCaCertBytes = null
-                ApFlowState.selectedCaCertFileName = ""
-                ApWifiEapFragment.newInstance(ssid)
-            }
+            ApDiagnosis.WRONG_PASSWORD -> ApWifiWpaFragment.newInstance(ssid, false)
+            ApDiagnosis.CERT_REJECTED -> ApWifiEapFragment.newInstance(ssid)
             ApDiagnosis.ENTERPRISE_AUTH_REJECTED -> {
                 // Enterprise rejection is routed by whether an EAP identity was stored: non-empty
-                // means the EAP screen with its password cleared, otherwise the WPA screen with
-                // the passphrase cleared.
+                // means the EAP screen, otherwise the WPA screen.
                 if (ApFlowState.selectedEapIdentity.isNotEmpty()) {
-                    ApFlowState.selectedEapPassword = ""
                     ApWifiEapFragment.newInstance(ssid)
                 } else {
-                    ApFlowState.selectedPassphrase = ""
                     ApWifiWpaFragment.newInstance(ssid, false)
                 }
             }
@@ -328,5 +344,28 @@
         findManageFragmentHost().replaceFragmentToHost(fragment)
     }
 
+    /**
+     * Clears only the stored credential that was rejected, so the other fields stay filled in. A
+     * diagnosis without a rejected credential clears nothing.
+     */
+    private fun clearRejectedCredential(diagnosis: ApDiagnosis) {
+        when (diagnosis) {
+            ApDiagnosis.WRONG_PASSWORD -> ApFlowState.selectedPassphrase = ""
+            ApDiagnosis.CERT_REJECTED -> {
+                ApFlowState.selectedCaCertBytes = null
+                ApFlowState.selectedCaCertFileName = ""
+            }
+            // Same identity check as the routing in goReenterCredentials.
+            ApDiagnosis.ENTERPRISE_AUTH_REJECTED -> {
+                if (ApFlowState.selectedEapIdentity.isNotEmpty()) {
+                    ApFlowState.selectedEapPassword = ""
+                } else {
+                    ApFlowState.selectedPassphrase = ""
+                }
+            }
+            else -> Unit
+        }
+    }
+
     // endregion
 }
